The rounded background span always paints the same pale pink (#FFF0F5) behind the text, and the text always takes whatever colour the surrounding paint has. Screens that want a tag in a different tint, or a tag whose text stands out from the rest of the line, cannot use it; they would need a copy of the class. Callers should be able to choose the background colour and, optionally, a text colour for the span. `new RoundBackgroundSpan()` must keep giving exactly today's look, and the paint must be left in the colour it had once the span is drawn.

Today the span keeps `backgroundColor` as a field set straight to `Color.parseColor("#FFF0F5")`. Nothing assigns it anywhere else, and there is no constructor, so every instance is pink. In `draw`, the span saves the paint's colour in `color`, switches to `backgroundColor` for `drawRoundRect`, and calls `paint.setColor(color)` right after the fill. The text is therefore drawn in the paint's own colour. The span cannot tint its text, and it cannot change its fill either.

The simplest fix the code suggests is to stop treating `backgroundColor` as a constant. I can assign it from a constructor, and leave the field initialiser as the default for when no colour is given. For the text I add a `textColor` field. Next to it goes a `hasTextColor` flag, rather than a sentinel such as 0. Zero is a real colour value (fully transparent), and -1 is opaque white. Any sentinel would quietly make one colour impossible to ask for. The flag keeps "no text colour given" apart from every real colour.

I write three constructors. The explicit no-arg one is needed because declaring any constructor removes the implicit one, and `new RoundBackgroundSpan()` must keep working. It does nothing, so the field initialisers give today's pink fill, the paint-coloured text, and the same dp10 radius and dp9 height. A one-argument constructor sets the background only. A two-argument one chains to it and also sets the text colour and the flag. I considered setters instead. A span is normally configured once before it goes into a `SpannableString`, and changing it later would not trigger a relayout anyway, so constructor arguments fit better.

In `draw`, the only real change is where the saved colour is put back. After the fill, the paint now takes `hasTextColor ? textColor : color`. Then, after `drawText`, it is set back to `color`. With no text colour this is the same sequence as now: the text is drawn in `color` and the paint ends in `color`. With a text colour, the restore has to move after `drawText`. Otherwise the custom colour would leak into whatever the paint draws next, such as the rest of the line or the next span. The comment above `int color = paint.getColor()` says the colour is restored after the fill so the text uses its own colour. That is no longer true in every case, so I rewrite it.

The baseline maths reads `paint.getFontMetrics()`, which depends on text size and typeface, not colour. Setting the text colour before it therefore does not move the text. `getSize` does not touch colour at all, so widths and the `textWidth` handshake between `getSize` and `draw` stay as they are. `setAntiAlias(true)` is still applied to the paint as before. I leave that alone, because it is not part of this feature.

Take a line painted in black (0xFF000000). With `new RoundBackgroundSpan()`, the current lines and the new lines behave the same. The rounded rectangle is #FFF0F5, the text is black, and the paint is black afterwards. With `new RoundBackgroundSpan(Color.parseColor("#E8F4FF"), Color.parseColor("#1E88E5"))`, the fill is #E8F4FF and the text is #1E88E5. Then `paint.setColor(color)` after `drawText` returns the paint to black. The current code cannot produce this at all. With `new RoundBackgroundSpan(Color.parseColor("#E8F4FF"))`, only the fill changes and the text stays black.

A caller who passes `Color.TRANSPARENT` as the text colour gets invisible text on the background. That is what they asked for, and the flag makes it possible. I do not validate colours, because any int is a legal colour. The radius and height keep coming from resources, so size is not part of this option.

A test should pin down three things. First, the no-arg span draws the fill in #FFF0F5 and the text in the incoming paint colour. Second, the two-argument span draws the text in the given colour even when that colour is 0. Third, in every case the paint's colour after `draw` equals its colour before. A mock `Canvas` that records the paint colour at `drawRoundRect` and `drawText` can check all three.

@@ -25,7 +25,34 @@
     private int cornerRadius = (int) Utils.getApp().getResources().getDimension(R.dimen.dp10);
     private int bgHeight = (int) Utils.getApp().getResources().getDimension(R.dimen.dp9);
 
+    // Colour for the text. It is only used when hasTextColor is set; otherwise the paint's own
+    // colour is kept, so 0 (transparent) can still be chosen on purpose.
+    private int textColor;
+    private boolean hasTextColor;
+
     private int textWidth;
+
+    /**
+     * Uses the default pink background and draws the text in the paint's own colour.
+     */
+    public RoundBackgroundSpan() {
+    }
+
+    /**
+     * Uses the given background colour and draws the text in the paint's own colour.
+     */
+    public RoundBackgroundSpan(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Uses the given background colour and draws the text in the given text colour.
+     */
+    public RoundBackgroundSpan(int backgroundColor, int textColor) {
+        this(backgroundColor);
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
 
     public float getTextHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -34,8 +61,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The paint's colour is kept and restored after the fill, so the text is drawn in its own
-        // colour.
+        // The paint's colour is kept and restored once the text is drawn. The text uses the colour
+        // given to the constructor, or the paint's own colour when none was given.
         int color = paint.getColor();
 
         paint.setColor(backgroundColor);
@@ -45,7 +72,7 @@
         int rectHeight = (int) (bgHeight + getTextHeight(paint));
         RectF rectF = new RectF(x, top, x + textWidth, top + rectHeight);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        paint.setColor(color);
+        paint.setColor(hasTextColor ? textColor : color);
 
         LogUtils.d("数据-->"+start);
         LogUtils.d("数据-->"+end);
@@ -57,6 +84,7 @@
         float baseline = rectF.centerY() - fm.top / 2 - fm.bottom / 2;
         int bl = (int) baseline;
         canvas.drawText(text, start, end, x + cornerRadius, bl, paint);
+        paint.setColor(color);
 
     }
 
